The camera stand-in always configures a constrained high-speed session, so no test can reach the path where the device turns slow motion down and the app has to fall back or retry. A test should be able to have a chosen number of upcoming high-speed sessions fail to configure, even before the app opens the camera, and to see how many of those are still unused. A session that failed this way must reject request lists and bursts with IllegalStateException, as the platform documents. Without such a request, everything behaves as today.

The device side of this stand-in has one outcome. createConstrainedHighSpeedCaptureSession builds the session, picks an executor from the handler and then runs cb.onConfigured(highSpeed). Nothing between those steps can choose otherwise, so onConfigureFailed never comes from here. An app's handling of a refused slow-motion session therefore stays untested, although a real device can refuse one, for example when the combination of outputs is not supported.

The choice belongs where that callback is issued. Throwing from the create call would be the other way to signal trouble, but it models something different: the platform reports a refused configuration through the state callback. An app that only catches exceptions would pass such a test and still hang on a device. So I keep the call returning normally and switch the callback, on the same executor, so the handler thread or the calling thread gets the failure just as it gets the success.

Next is who holds the setting. An instance field on Device would be tidier, but the device object probably comes into being inside the app's own open call, and an app may ask for the high-speed session right in its opened callback. A test would then have to win a race to reach the instance. A static count can be set before the app starts anything, so I make refuseHighSpeedSessions static on Device.

The cost of static state is that it can leak into the next test. A count limits that, since each refusal uses itself up, but a test that asks for two and triggers one leaves one behind. The comment on the method says that the count outlives the devices and that 0 ends the refusals. I do not lean on a framework reset hook, because whether it runs for shadows registered by hand would have to be checked for the version in use.

A count also beats a plain on/off switch because it expresses retries. With refuseHighSpeedSessions(1), the first request today gives onConfigured; under the new lines it gives onConfigureFailed, the count drops from 1 to 0, and the second request gives onConfigured. With the default of 0, the first request gives onConfigured both before and after. A negative count has no meaning, so it is rejected with IllegalArgumentException, the same type this class already uses for a bad request argument.

Taking a refusal has to be one atomic step, since the test thread sets the count while an app thread may be using it. AtomicInteger.getAndUpdate returns the old value and lowers it only when it is above zero, so two devices asking at once cannot both take the last one. The decision is made when the session is requested, not inside the posted callback. Otherwise a later change to the count, made while the handler is still waiting, would alter the answer to a request that was already made.

The failed session itself also needs care. The platform hands the session object to onConfigureFailed and documents it as closed, with its methods throwing IllegalStateException. If I only switched the callback, an app that wrongly kept that session could still send bursts to the inner session, and the stand-in would hide the bug. So the device marks the session's shadow as refused, and a check runs in inner(), which the shadowed burst methods go through, and at the top of createHighSpeedRequestList.

That check comes before the null check in createHighSpeedRequestList, so a null request on a refused session gives IllegalStateException, while on a configured session it still gives IllegalArgumentException with the same message. Methods of the session that this shadow does not take over are left alone; whether they should reject calls too depends on the inner session's own stand-in and can be looked at separately. The mark is set before the callback is handed to the executor, so whoever receives the session already sees it refused.

I also want a way to read the remaining count. A fallback test that only checks for an ordinary recording would pass even if the app never tried slow motion at all. If pendingRefusals() returns 0 after asking for one, the app did request a high-speed session and was turned down. The comments on the class and on Device need a matching word, since the latter says that a session is configured instead of failing, which is no longer the whole story.

Tests should pin down four things: one refusal followed by a configured session, the failure arriving on the given handler, IllegalStateException from both burst methods and from the request list on a refused session, and 0 clearing a count that was not used up. Existing tests that never ask for a refusal keep taking the onConfigured branch, with the same session object and the same executor.

@@ -20,21 +20,26 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the camera service's constrained high-speed (slow-motion) session. Robolectric's
  * camera device cannot create one (its remote device is missing); this one is a high-speed session
  * over an ordinary session of the camera stand-in ({@link ShadowCaptureSessionHost}): a request is
  * expanded to the batch the frame rate needs (fps / 30 copies), and bursts go to the inner session,
- * which answers and writes frames as for any session. Created by {@link Device}.
+ * which answers and writes frames as for any session. Created by {@link Device}, which a test can
+ * have refuse sessions ({@link Device#refuseHighSpeedSessions}).
  */
 @Implements(value = CameraConstrainedHighSpeedCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowHighSpeedSessionHost {
     @RealObject
     private CameraConstrainedHighSpeedCaptureSessionImpl session;
+    /** Set by {@link Device} on a session whose configuration it refused. */
+    private boolean refused;
 
     @Implementation
     protected List<CaptureRequest> createHighSpeedRequestList(CaptureRequest request) {
+        checkConfigured();
         if (request == null) {
             throw new IllegalArgumentException("Input capture request must not be null");
         }
@@ -60,18 +65,52 @@
     }
 
     private CameraCaptureSessionImpl inner() {
+        checkConfigured();
         return ReflectionHelpers.getField(session, "mSessionImpl");
+    }
+
+    /** A session that failed to configure counts as closed: it takes no requests, as on the device. */
+    private void checkConfigured() {
+        if (refused) {
+            throw new IllegalStateException("Session failed to configure; it takes no requests");
+        }
     }
 
     /**
      * The camera device's side: createConstrainedHighSpeedCaptureSession configures such a session
-     * (on the given handler, as the device does) instead of failing; closing is done once.
+     * (on the given handler, as the device does) instead of failing, unless a test asked for
+     * refusals; closing is done once.
      */
     @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
     public static class Device extends ShadowCameraDeviceImpl {
         @RealObject
         private CameraDeviceImpl device;
         private final AtomicBoolean closing = new AtomicBoolean();
+        /** How many high-speed sessions are still to be refused, over all devices. */
+        private static final AtomicInteger refusals = new AtomicInteger();
+
+        /**
+         * Has the next {@code count} high-speed sessions fail to configure, whichever device they
+         * are asked of: the callback gets onConfigureFailed, and the session given there takes no
+         * requests. Sessions after those are configured as usual. A new count replaces what is left
+         * of the last one; 0 ends the refusals, which a test should do when it is done, since the
+         * count outlives the devices.
+         */
+        public static void refuseHighSpeedSessions(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Count of refusals must not be negative");
+            }
+            refusals.set(count);
+        }
+
+        /** The refusals asked for and not used yet: tells whether the app did ask for a session. */
+        public static int pendingRefusals() {
+            return refusals.get();
+        }
+
+        private static boolean takeRefusal() {
+            return refusals.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+        }
 
         /** A second close does nothing, as on the device (Robolectric's check races with the onClosed it posts). */
         @Implementation
@@ -105,7 +144,18 @@
             ReflectionHelpers.setField(highSpeed, "mInitialized", new ConditionVariable(true));
             final CameraCaptureSession.StateCallback cb = callback;
             Executor run = handler != null ? handler::post : Runnable::run;
-            run.execute(() -> cb.onConfigured(highSpeed));
+            final boolean refuse = takeRefusal();
+            if (refuse) {
+                ShadowHighSpeedSessionHost host = Shadow.extract(highSpeed);
+                host.refused = true;
+            }
+            run.execute(() -> {
+                if (refuse) {
+                    cb.onConfigureFailed(highSpeed);
+                } else {
+                    cb.onConfigured(highSpeed);
+                }
+            });
         }
     }
 }
